Every setData call on the résumé card rebuilds the header prompt: it inflates res1 or res2 again, removes the old view and adds the new one. This happens even when the chosen layout is the one already on screen. Some screens pass the same layout for both, and data refreshes are frequent, so this is wasted inflation and relayout on a common path. The prompt should only be rebuilt when the layout actually has to change. What the user sees and the existing error handling should stay the same.

Right now setData stores the list, forwards it to the TypeView, and then, unless rightButtonUseBiew is set, calls upLoadPrompt(). That method returns early only when res1 is 0. Otherwise it always does the same work. It casts the context to an Activity, inflates either res2 (non-empty data) or res1 (null or empty data), clears titleL2 and adds the fresh view with WRAP_CONTENT by WRAP_CONTENT. It never asks what titleL2 already shows. So a card that gets setData five times in a row with non-empty lists inflates res2 five times and forces five child swaps in the header. The result looks the same each time.

This is worst when both resources are identical, which is a normal way to use the class. The program calls setPrompt(R.layout.res_canyuimagebutton, R.layout.res_canyuimagebutton, ...) on one card and setPrompt(R.layout.res_plus_bianji, R.layout.res_plus_bianji, ...) on another. For those cards the choice between res1 and res2 can never change the outcome. Every refresh still pays for a full inflation plus a removeAllViews/addView pair, and both of those request a layout pass on the header.

My fix is to remember what upLoadPrompt() last put into titleL2, both the resource id and the inflated view. Before inflating, it checks whether that same view for that same id is still the one child of titleL2. If it is, it returns. If not, it takes today's path and records the new id and view only after the add succeeds.

I check the view's identity, not just the id, because titleL2 is not fully under this class's control. The click handler installed by setPrompt passes its View argument to the caller's listener, and that argument is the titlePrompt container itself. A listener could in principle change the container's children. The other two upLoadPrompt overloads also replace the children. If titleL2 has exactly one child and that child is the recorded view, I know the screen still shows what the last inflation produced. In any other state the check fails, and the method reinflates as it does now.

One alternative is to compare only against the last chosen id and keep a flag that the other overloads reset. That works too, but it would depend on every writer to titleL2 remembering to reset the flag, and it would not catch a listener that removes the children. Another alternative is to keep the LayoutInflater around to make each inflation cheaper. That still does the removeAllViews/addView churn and only makes the redundant work somewhat cheaper. The real saving is not doing it at all.

The overloads upLoadPrompt(int) and upLoadPrompt(View) both replace titleL2's contents with something upLoadPrompt() did not create. I clear the recorded id and view in both. Strictly, the identity check would already fail after their removeAllViews. Clearing makes the intent plain and drops the reference to a view that is no longer attached. I deliberately do not record imageId in upLoadPrompt(int) as the shown prompt. That overload adds its view with the container's default layout params, while upLoadPrompt() uses explicit WRAP_CONTENT params. Treating the two as interchangeable could leave a view with the wrong params in place. After upLoadPrompt(int), the next setData reinflates exactly as it does today, so the comment saying a later setData can overwrite the prompt stays true.

Error handling stays the same. Inflation still happens before removeAllViews inside the same try, so a bad resource still prints a stack trace and leaves the old prompt. The recorded fields are assigned only after addView, so a failed inflation never records anything. If the header was never built, titleL2 is null and the skip check returns false. The method then goes on to inflate and hits the same NullPointerException inside the try that it hits today, which is caught and printed. When res2 is 0 and the data is non-empty, inflate(0) fails as it does now. Because nothing is ever recorded for 0, that case is never skipped either.

Some things stay as they are: the res1 == 0 early return, the rightButtonUseBiew rule in setData, the click handler's child-count guard, and setData's forwarding to the TypeView. The listener guard still sees one child whenever a prompt is shown, so clicks behave exactly as before.

Example one: a card set up with res_canyuimagebutton for both slots, followed by setData(listOfThree), setData(listOfThree), setData(emptyList). Today that means three inflations of res_canyuimagebutton and three child swaps. Afterwards, the first call inflates and records it. The second call picks res2, which is the recorded id, and the recorded view is titleL2's only child, so it returns. The third picks res1, which is the same id, so it also returns. That is one inflation instead of three, and the visible result is identical.

Example two: distinct resources A for res1 and B for res2, with calls setData(null), setData(listOfTwo), setData(listOfTwo), setData(null). Today that is A, B, B, A, four inflations. Afterwards it is A, then B, then a skip, then A, three inflations. Each change between empty and non-empty still swaps the prompt when it should.

The comments need updating in a few places to match. The class overview says setData refreshes by inflating res2 or res1, so I reword it to say inflation happens only when the layout on screen differs. The upLoadPrompt() comment now explains the skip and keeps the note about inflation before removal. The setData comment gets one sentence saying a refresh that picks the layout already shown keeps the existing view. None of the public signatures, fields or constants change, so callers such as mybiaoqian.upLoadPrompt(R.layout.res_plus_urge_gerenbiaoqian) and wodewenda.upLoadPrompt() compile and behave the same.

A test should build the card with an Activity context and a title, call setPrompt with two distinct layouts, and call setData twice with the same non-empty list. It should assert that titleL2's child is the same object both times. Then setData with an empty list must produce a different child. Further tests should check that after upLoadPrompt(int) or upLoadPrompt(View), the next eligible setData reinflates. A listener that empties the container must cause a reinflation on the next setData. With res1 equal to res2, switching between empty and non-empty data must keep the same child object.

@@ -2,7 +2,8 @@
  * Builds a card view from an optional header row (icon, title text and a prompt area titleL2)
  * followed by contentLayout, which holds exactly one TypeView. setData stores the list and
  * forwards it to that TypeView. Unless upLoadPrompt(View) has supplied a custom view, setData then
- * refreshes the prompt area by inflating res2 when the list has items and res1 otherwise.
+ * refreshes the prompt area with res2 when the list has items and res1 otherwise, inflating only
+ * when that layout is not already the one upLoadPrompt() left in the prompt area.
  * setPrompt has to run before setData for that refresh to do anything. The header-based methods
  * (updateTitleContent, setPrompt, the upLoadPrompt overloads) assume a setTitle overload was given
  * a non-empty title.
@@ -53,6 +54,12 @@
      */
     private int res1;
     private int res2;
+    /**
+     * Layout id and view that upLoadPrompt() last placed in titleL2; shownPromptView is null
+     * whenever the prompt area holds something upLoadPrompt() did not inflate.
+     */
+    private int shownPromptRes = 0;
+    private View shownPromptView;
     /**
      * When false, the header's fengexian view is hidden; the (Context, int, boolean) constructor
      * fills it from hasBg.
@@ -225,20 +232,46 @@
     }
 
     /**
-     * For example, after setData with three items it inflates res2, and after setData(null) or an
-     * empty list it inflates res1. Inflation happens before removeAllViews, so an inflation error
-     * is printed and leaves the old prompt in place.
+     * For example, after setData with three items it shows res2, and after setData(null) or an
+     * empty list it shows res1. When the chosen layout is still the view this method placed in
+     * titleL2 last time, nothing is inflated or re-added, so repeated setData calls with the same
+     * outcome keep the existing prompt view. Otherwise inflation happens before removeAllViews, so
+     * an inflation error is printed and leaves the old prompt in place.
      */
     public void upLoadPrompt() {
         if(res1 == 0) return;
+        int res = data != null && data.size() > 0 ? res2 : res1;
+        if(isPromptShowing(res)) return; //同一个布局已经在显示，不必重新加载
         try {
             Activity activity = (Activity) getContext();
-            View view = activity.getLayoutInflater().inflate(data != null && data.size() > 0 ? res2 : res1, null);
+            View view = activity.getLayoutInflater().inflate(res, null);
             titleL2.removeAllViews();
             titleL2.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            shownPromptRes = res;
+            shownPromptView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the view upLoadPrompt() inflated for res is still titleL2's only child; the
+     * setPrompt listener receives titleL2 and may have changed its children since then.
+     */
+    private boolean isPromptShowing(int res) {
+        return shownPromptView != null
+                && shownPromptRes == res
+                && titleL2 != null
+                && titleL2.getChildCount() == 1
+                && titleL2.getChildAt(0) == shownPromptView;
+    }
+
+    /**
+     * Forgets the view upLoadPrompt() last inflated, so its next call inflates again.
+     */
+    private void clearShownPrompt() {
+        shownPromptRes = 0;
+        shownPromptView = null;
     }
 
     /**
@@ -248,12 +281,14 @@
     public void upLoadPrompt(int imageId) {
         if(imageId == 0) {
             titleL2.removeAllViews();
+            clearShownPrompt();
             return;
         }
         try {
             Activity activity = (Activity) getContext();
             View view = activity.getLayoutInflater().inflate(imageId, null);
             titleL2.removeAllViews();
+            clearShownPrompt();
             titleL2.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,6 +301,7 @@
     public void upLoadPrompt(View view) {
         rightButtonUseBiew = true;
         titleL2.removeAllViews();
+        clearShownPrompt();
         titleL2.addView(view);
     }
 
@@ -311,7 +347,8 @@
 
     /**
      * data is stored even without a TypeView so upLoadPrompt can still choose res1 or res2.
-     * Exceptions from the TypeView's setData are printed and do not stop the prompt refresh.
+     * Exceptions from the TypeView's setData are printed and do not stop the prompt refresh. A
+     * refresh that picks the layout upLoadPrompt() already shows keeps the existing prompt view.
      */
     public void setData(List list) {
         data = list;
